Pressing the switch and sliding the finger well away before letting go still flips it and reports a change, so users cannot back out of a mistaken press. Such a release should leave the state alone and report nothing, while ordinary taps, including slightly sloppy ones at the edge, keep working.

The touch handler flips checked on every ACTION_UP and then calls the listener, without looking at where the finger is. Because the handler returns true for ACTION_DOWN, the view keeps receiving the gesture even after the finger has left it, so ACTION_UP arrives with coordinates that may lie far outside. The present condition treats that as a tap. This matters because a reported flip makes the caller act: the adapter for nearby devices sets a listener on its switch and weighs the checked state against the Bluetooth connection state, so an abandoned press probably starts work nobody wants.

I make the flip depend on the release position, measured against the view's own width and height. A strict bounds test would be the simplest, but a finger rolls a little as it lifts, and on a small control that would drop taps that work today. I therefore widen the bounds on each side by the platform's scaled touch slop. I could also track ACTION_MOVE and cancel for good once the finger leaves, but that needs an extra field, and letting the user slide back and release on the switch is reasonable behaviour.

Take a switch 168 by 84 px with a slop of 24 px. A release at (80, 300) flips the state and calls the listener today; with the check, 300 is not below 108, so neither happens. A release at (80, 90) is just under the bottom edge and flips it both before and after. A sideways swipe that ends more than the slop past an end also stops flipping, which callers may notice but which follows from the same rule.

The handler still returns true for an ignored release, so the gesture stays consumed, and the early false for a disabled switch is untouched. The comment about the release needs to mention position. Tests should pin a release inside, one within the slop, one beyond it on each side, and that the listener stays silent whenever checked does not change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvatra.aidesk.R;
 
@@ -90,9 +91,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // Returning true for ACTION_DOWN below is what lets ACTION_UP arrive here; only the
-        // release flips the state.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Returning true for ACTION_DOWN below is what lets ACTION_UP arrive here, even when the
+        // finger has left the view by then; only a release on the switch flips the state.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnSwitch(event.getX(), event.getY())) {
             checked = !checked;
             invalidate();
             if (onCheckedChangeListener != null) {
@@ -100,6 +101,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The touch slop widens the bounds on every side, so a tap near the edge still counts when the
+     * finger rolls a little past it.
+     */
+    private boolean isOnSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
